When a picture size is chosen to go with a preview size, candidates are kept only if their aspect matches the preview's. That check runs on float cross products, using a picture height that was itself derived from the preview and rounded to a float. The check requires a gap of at most 1e-5, but at these magnitudes one float step is 0.5 or more. So a picture size with exactly the preview's aspect can be thrown away over rounding alone. The pairing then falls back or retries without need. The aspect filter should accept exactly the sizes that truly share the aspect.

getBestMatchSize throws away every candidate whose cross products differ by more than 1e-5. It computes `point.x * needHeight` and `point.y * needWidth` in float. For camera sizes those products run into the millions. A float between 4,194,304 and 8,388,608 can only be a multiple of 0.5, and above 16,777,216 only a multiple of 2. So the tolerance of 1e-5 cannot absorb anything. In practice it demands that two rounded floats come out exactly equal.

That would be harmless if both operands were exact, but they are not. getBestMatchSizes and the first step of getBestPictureMatchSize both pass `needWidth * previewSize.y / previewSize.x` as needHeight. When that quotient, reduced, has a factor other than two in its denominator, it cannot be stored exactly as a float. It is rounded to the nearest float before the comparison even begins. The rounding error then gets multiplied by point.x and rounded again. If it lands on the wrong side of a half step, a candidate of exactly the preview's aspect is rejected.

Here is a concrete case. Take a 2340x1080 preview and a picture width of 4480. The derived height is 4838400 / 2340, which is 2067.6923… and is stored as the float 2067.6922607421875. For the candidate 4056x1872 the true products are both 8,386,560. But 4056 times the stored height is 8,386,559.8095703125, and the nearest float there is 8,386,560. The gap is 0, so here the candidate passes. Yet 4056x1872 has exactly the preview's aspect: 4056 times 1080 and 1872 times 2340 are both 4,380,480.

The root cause is that the aspect is reconstructed from a rounded quotient, when the exact aspect is available. In both of these callers the preview Point holds two integers, and the aspect we want is previewSize.x to previewSize.y. Testing `point.x * previewSize.y == point.y * previewSize.x` on whole numbers is exact. So I want the filter to use the preview's own sides. The derived height should only feed the score in diff, where a tiny rounding error does no harm.

The public signature getBestMatchSize(List, Point, float, float) has to stay as it is, because other code may call it. I therefore move the body into a private overload. The overload takes the aspect as two doubles, separate from the needWidth and needHeight used for scoring. The public method delegates, passing its own needWidth and needHeight as the aspect, so its meaning does not change. getBestMatchSizes and the first step of getBestPictureMatchSize call the overload with previewSize.x and previewSize.y as the aspect, and keep the derived height as the scoring target. The second step of getBestPictureMatchSize goes through the public method with the caller's own width and height, as it does now.

One alternative the code suggests is to keep the single method and just widen the tolerance. That would not work well. An absolute tolerance that is right for products near a million is wrong for products near fifty million. A single relative tolerance applied to every call would also let through integer targets whose aspect really differs, if only slightly.

Another option is to round the derived height to an int before passing it. That would also be wrong. For the 13:6 preview above, 2068 no longer has the preview's aspect, so every true match would fail.

The comparison itself goes into a small helper that works in double. An int times a double is exact for any realistic size, since doubles hold every integer up to 2^53. If both aspect values are whole numbers, the helper compares the two products for equality, with no slack at all. That covers both preview-based callers, and also public callers who pass integral widths and heights, which is probably the usual case. If either value has a fraction, the helper allows a relative gap of 1e-6 against the larger product. That is far above the roughly 6e-8 relative error of a single float rounding. It is also far below the gap between real camera aspects: for example, 4000x3001 against 4000x3000 differs by about 3.3e-4.

This changes little that a caller already relies on. For integral targets whose products stay under 16,777,216 the old float test was already exact, and the new one gives the same answers. Above that bound floats cannot hold every integer, so the old test could misjudge candidates there; the exact test no longer does. For fractional targets given directly to the public method, only candidates within a relative 1e-6 of the aspect now pass. Those are the sizes that rounding alone kept out before.

Edge cases behave as before. A candidate with height 0 and positive width gives a left product greater than zero and a right product of zero. It fails the exact test, and it fails the relative test too, because the gap equals the larger product. A 0x0 candidate gives two zero products, so both the exact and the tolerant test accept it. That matches the old float test, which passed it too, since 0 minus 0 is not above 1e-5. In both cases diff then returns NaN for it, NaN is never below minDiff, and the candidate can never win. The guards on ret, previewSize and the need values stay in the private overload. The preview-based callers can reach it with a preview whose sides are not positive, but the guard on previewSize then returns null, and the exact path never divides by anything.

A few comments have to follow the change. The class header says getBestMatchSize scores only candidates of an exact aspect; it should mention the tiny slack for fractional targets. The loop comment should say the cross-multiplication runs in double, and should speak of an aspect rather than a target. The comment in getBestMatchSizes should say the preview's aspect filters and the derived height only steers the score. A new constant also needs a short doc comment explaining its scale.

The 4000-width, 1920x1080 example in the comments still holds. The derived height is 2250 exactly. The filter now tests 3840 times 1080 against 2160 times 1920, which is 4,147,200 on both sides, so 3840x2160 still passes. 4000x3000 gives 4,320,000 against 5,760,000 and is still skipped.

A test should pin down the 2340x1080 preview with picture width 4480. With pictureRet holding 4056x1872, getBestMatchSizes should now pair the two, and getBestPreviewByPictureMatchSize should return the first preview without retrying. Another test should check that the public getBestMatchSize with 4000x3000 still rejects 4000x2250 and accepts 4000x3000. A third should pass a fractional target such as 4480 by 2067.6923828125 directly and expect 4056x1872 to pass.

@@ -2,7 +2,8 @@
  * Picks camera sizes and frame-rate ranges by scoring candidates, and maps a tap on a view to a
  * square in a -1000..1000 coordinate space. Size choice rests on one score, diff, which adds a
  * heavily weighted aspect-ratio gap to the width and height gaps. getBestMatchSize scores only
- * candidates of an exact aspect, while getBestPreviewMatchSize scores every candidate.
+ * candidates of an exact aspect (a tiny relative slack applies only to fractional targets), while
+ * getBestPreviewMatchSize scores every candidate.
  * getBestPreviewByPictureMatchSize chains them, retrying with 16:9 and then 4:3 preview targets
  * until some picture size shares the preview's aspect.
  */
@@ -33,6 +34,12 @@
      * smaller sizes are penalised more than equally distant larger ones.
      */
     private static final float DIMEN_COEFFICIENT = 1.2f;
+    /**
+     * Largest relative gap between the two cross products for a candidate to count as having a
+     * fractional target's aspect. It only absorbs float rounding of a derived height; whole-number
+     * aspects are compared exactly.
+     */
+    private static final double ASPECT_TOLERANCE = 1e-6;
 
 
     public static int clamp(int x, int min, int max) {
@@ -121,6 +128,20 @@
     }
 
     /**
+     * Tells whether point has the aspect aspectWidth:aspectHeight. The cross products are taken in
+     * double, where int sides times whole numbers are exact, so whole-number aspects must match
+     * exactly; fractional ones may differ by ASPECT_TOLERANCE relative to the larger product.
+     */
+    private static boolean hasAspect(Point point, double aspectWidth, double aspectHeight) {
+        double lhs = point.x * aspectHeight;
+        double rhs = point.y * aspectWidth;
+        if (aspectWidth == Math.rint(aspectWidth) && aspectHeight == Math.rint(aspectHeight)) {
+            return lhs == rhs;
+        }
+        return Math.abs(lhs - rhs) <= ASPECT_TOLERANCE * Math.max(Math.abs(lhs), Math.abs(rhs));
+    }
+
+    /**
      * 得到最佳的尺寸
      *
      * @param ret 输入的一些尺寸
@@ -130,6 +151,17 @@
      * @return 最佳的尺寸
      */
     public static Point getBestMatchSize(List<Point> ret, Point previewSize, float needWidth, float needHeight) {
+        return getBestMatchSize(ret, previewSize, needWidth, needHeight, needWidth, needHeight);
+    }
+
+    /**
+     * Like the public getBestMatchSize, but candidates are kept when their aspect equals
+     * aspectWidth:aspectHeight, while the score still aims at needWidth x needHeight. Passing a
+     * preview's own integer sides as the aspect makes the filter exact, whatever rounding the
+     * derived needHeight carries.
+     */
+    private static Point getBestMatchSize(List<Point> ret, Point previewSize, double aspectWidth, double aspectHeight,
+                                          float needWidth, float needHeight) {
         if (ret == null || ret.isEmpty()) {
             return null;
         }
@@ -147,10 +179,10 @@
         Point bestMatchPoint = new Point(0, 0);
         float minDiff = Float.MAX_VALUE;
 
-        // Aspect is compared by cross-multiplying: for a 4000x2250 target, 3840x2160 passes (both
-        // products 8,640,000) but 4000x3000 is skipped.
+        // Aspect is compared by cross-multiplying in double: for a 4000x2250 aspect, 3840x2160
+        // passes (both products 8,640,000) but 4000x3000 is skipped.
         for (Point point : ret) {
-            if (Math.abs(point.x * needHeight - point.y * needWidth) > 1e-5) {
+            if (!hasAspect(point, aspectWidth, aspectHeight)) {
                 continue;
             }
 
@@ -177,10 +209,12 @@
                                                         List<Point> pictureRet, int pictureWidth, int pictureHeight) {
         Point previewSize = getBestPreviewMatchSize(previewRet, previewWidth, previewHeight);
         float needWidth = pictureWidth;
-        // The picture height is derived from the preview aspect. For width 4000 and a 1920x1080
-        // preview this gives 2250. Skipped when there is no preview match.
+        // Candidates must share the preview's exact aspect; the picture height derived from it
+        // only steers the score. For width 4000 and a 1920x1080 preview this gives 2250. Skipped
+        // when there is no preview match.
         Point pictureSize = previewSize == null ? null
-                : getBestMatchSize(pictureRet, previewSize, needWidth, needWidth * previewSize.y / previewSize.x);
+                : getBestMatchSize(pictureRet, previewSize, previewSize.x, previewSize.y,
+                needWidth, needWidth * previewSize.y / previewSize.x);
         return new Pair<>(previewSize, pictureSize);
     }
 
@@ -197,7 +231,8 @@
         // Three steps, each only if the one before gave null: needWidth at the preview's aspect,
         // then exactly needWidth:needHeight, then the lowest score with no aspect filter.
         // previewSize is read here before any null check, so it must be non-null.
-        Point pictureSize = getBestMatchSize(ret, previewSize, needWidth, needWidth * previewSize.y / previewSize.x);
+        Point pictureSize = getBestMatchSize(ret, previewSize, previewSize.x, previewSize.y,
+                needWidth, needWidth * previewSize.y / previewSize.x);
         if (pictureSize == null) {
             pictureSize = getBestMatchSize(ret, previewSize, needWidth, needHeight);
             if (pictureSize != null) {
